The helper that finds a row by its shown title works for recommended rows but never finds anything on the unattempted-tests page, whose rows show their title in a different view. Make it work there too, without changing what it finds on recommended pages. Then check that each unattempted test, looked up by title, opens its own instructions, since a row opening another test's quiz would mislead learners.

rowTitled lays the page out, walks its attached children and reads one view from each, tvContentTitle. Its own comment says the unattempted-tests page uses tvRowTitle instead. On such a row the lookup gives null, the null check skips it, and the method falls through to return null. So the helper answers "no such row" even when the title is plainly on the screen, and a waitFor condition built on it for that page could never become true.

Take lists[2] with the title "Mole Concept Test". Under the present lines shown is null for each row that has only tvRowTitle, so the result is null whatever the server has sent. With the fallback, shown becomes the tvRowTitle view, its text equals the title, and that row is returned. For "Newton's laws summary" on lists[0], a row carrying tvContentTitle never reaches the fallback, so the comparison is the same one as now.

I prefer trying tvContentTitle first and tvRowTitle only when it is absent, rather than accepting a match in either view. Should a recommended row ever hold both views, accepting either could return a row because of its secondary text. A separate helper for the unattempted page would repeat the measuring, the tall layout and the loop for the sake of one view id, and a view id parameter would push that detail onto callers. PlanHolderDocumentTest calls rowTitled with a page and a title, both to wait and to click, so the signature stays and its lookup on lists[0] keeps its meaning. A row with neither view is still skipped by the existing null check. The comment above the loop has to change, because it describes only the one view.

The new case opens the screen with "attempted" set and waits until both titles can be found on lists[2]. Waiting for the rows themselves matters because the replies arrive asynchronously, and a count would not show that the titles are bound. It clicks the mole test first and the kinematics quiz second, looking each row up afresh just before the click, since the list may have been laid out again in between. Each click's Intent is taken before the next click, so the two cannot be confused.

Both Intents should name TestInstructionsActivity, and the kinematics one should carry "301" as its quizId. I don't want to write down a number for the mole test that I would have to assume, so the test requires its id to be present and different from the other one. That is enough to catch a click handler that always passes the first row's quiz, or one that passes none. The stand-in server probably gives the two quizzes distinct ids, which is worth confirming against its data when the test is first run.

@@ -133,10 +133,11 @@
         // The 20000-pixel height gives every row of the page a child view; a row lying below the
         // laid-out height has no child and could not be found.
         page.layout(0, 0, 1000, 20000);
-        // Only attached children are scanned, and rows here show their title in tvContentTitle
-        // rather than the tvRowTitle used on the unattempted-tests page.
+        // Only attached children are scanned. Recommended rows show their title in tvContentTitle;
+        // rows without that view, as on the unattempted-tests page, show it in tvRowTitle.
         for (int i = 0; i < page.getChildCount(); i++) {
             TextView shown = page.getChildAt(i).findViewById(R.id.tvContentTitle);
+            if (shown == null) shown = page.getChildAt(i).findViewById(R.id.tvRowTitle);
             if (shown != null && title.equals(shown.getText().toString())) return page.getChildAt(i);
         }
         return null;
@@ -185,4 +186,27 @@
         // The flash card deck's id is passed as the string "2007" under "content_ID".
         assertEquals("2007", opened.getStringExtra("content_ID"));
     }
+
+    @Test
+    public void eachUnattemptedTestOpensItsOwnInstructions() throws Exception {
+        StandInServer.signIn("Asha", "asha@example.com", "asha1234");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecommendedDocActivity.class)
+                .putExtra("attempted", true);
+        RecommendedDocActivity screen = Robolectric.buildActivity(RecommendedDocActivity.class, intent).setup().get();
+        StandInServer.waitFor(() -> rowTitled(screen.lists[2], "Kinematics Quiz") != null
+                && rowTitled(screen.lists[2], "Mole Concept Test") != null);
+
+        // Each Intent is taken before the next click, so the two cannot be mixed up.
+        rowTitled(screen.lists[2], "Mole Concept Test").performClick();
+        Intent toMole = shadowOf(screen).getNextStartedActivity();
+        rowTitled(screen.lists[2], "Kinematics Quiz").performClick();
+        Intent toKinematics = shadowOf(screen).getNextStartedActivity();
+
+        assertEquals("com.valmerix.activity.TestInstructionsActivity", toMole.getComponent().getClassName());
+        assertEquals("com.valmerix.activity.TestInstructionsActivity", toKinematics.getComponent().getClassName());
+        assertEquals("301", toKinematics.getStringExtra("quizId"));
+        // The other row must pass a quiz id of its own, not the first row's and not none at all.
+        String moleQuizId = toMole.getStringExtra("quizId");
+        assertTrue("quizId " + moleQuizId, moleQuizId != null && !moleQuizId.equals("301"));
+    }
 }
